HTTP tests that inherit the request helpers can only hand over a finished path string, so any value in a URL has to be glued in by concatenation. That works for numeric ids, but a name containing an ampersand splits into two query parameters, and one containing curly braces is taken for a placeholder that has no value. Let tests give such values separately from the path, for every HTTP method the helpers cover, and have each value arrive at the server as one piece. Calls that pass only a path, or a path and a body, must keep working unchanged.

All requests from the get, post, put and delete shortcuts funnel through call, which sets the JSON content type and passes the path straight to rest.exchange. The four shortcuts only choose the method and say whether there is a body. None of them has a parameter for anything that belongs in the URL other than the path itself, so a test with a variable value has no choice but to build the string by hand. The metadata tests do exactly that when they append a data source id to a monitoring URL.

The gap comes from what exchange does with its first argument when it is a String. It is a URI template, not a finished URL: text in curly braces is a variable name, and the client encodes the rest while treating characters such as the ampersand as structure. Once a value has been concatenated, nothing can tell its ampersand from a separator. Encoding the value by hand first is no way out either, since the percent sign would probably be encoded a second time.

Two inputs make this concrete. Take a query ending in name= followed by the value R&D. Today the string ends in name=R&D, so the server sees name with the value R and a second, empty parameter called D. Take the value {old} instead: the string ends in name={old}, the client looks for a variable to fill it, none is supplied, and the request fails with an IllegalArgumentException before anything is sent. In both cases the test exercises something other than what its author wrote.

With the values given separately, the path is name={name} and the value follows as its own argument. R&D is then encoded as R%26D and arrives as a single parameter, and {old} is inserted as data, because values are not scanned for placeholders again. The exchange overload already in use takes trailing variables after the response type, so the fix is to carry them through rather than to write any encoding in the test base.

I considered a helper that encodes one value for concatenation, using the JDK's URLEncoder. It suffers from the double encoding above, and it writes a space as a plus sign, which is wrong in a path segment. A map of named variables is the other candidate, and it reads well with many placeholders. Most of these URLs have one or two values, though, and a map next to the map that post and put often take as a body would make calls easy to misread. Positional trailing arguments keep the common call short.

Widening the existing methods with a varargs parameter is enough for compatibility. A call such as get with only a path, or post with a path and a map, still compiles and hands exchange an empty array, which is what its own varargs already amount to now. The order of the existing parameters has to stay, so for post and put the body remains second and the URL values come after it. That deserves a comment, because both are typed Object and the compiler cannot catch a swap.

Some limits come with this and belong in the documentation of call. Variables are matched by position and the placeholder names are only for the reader, so a name used twice in a path needs its value twice. Too few values still fail loudly with the same exception as before. Surplus values are probably ignored by the client without complaint, so a stray third argument to post would go unnoticed; I accept that rather than count placeholders myself. Whether a slash inside a path segment value is escaped depends on the encoding mode of the test client, which still has to be checked before a test leans on it.

The comments need to move along with the signatures. The opening description explains how tests send requests, so it should mention the trailing values, and the class documentation is where a subclass author looks for the convention, so a short example belongs there. I use the monitoring status path for it, since that endpoint already exists and takes a single id.

I would not put a test method into this abstract class, because every subclass would inherit and rerun it. A good check sits in a concrete subclass instead: store something under a name containing an ampersand, look it up through an endpoint that takes the name in the query, and assert that the same entry comes back. A second case with braces in the name would pin down that values are never expanded as templates. The many existing calls without variables cover the unchanged side.

@@ -1,8 +1,9 @@
 /*
  * Gives its subclasses one running application on a random port, with H2 in MySQL mode for
  * metadata and working folders under target/test-work. Tests send JSON through call or its
- * get/post/put/delete shortcuts, which return the response body as a map. They then pass that map
- * to data, which asserts code 200 and pulls out the payload. Every subclass inherits the same
+ * get/post/put/delete shortcuts, which return the response body as a map. Values that belong in the
+ * URL can follow as trailing arguments, one for each {placeholder} in the path. Tests then pass the
+ * returned map to data, which asserts code 200 and pulls out the payload. Every subclass inherits the same
  * annotation and properties, so Spring's test context cache can reuse one context for all of them.
  */
 package com.elravik;
@@ -21,6 +22,10 @@
 /**
  * Base of the HTTP tests: one started application (shared context), in-memory metadata H2,
  * working folders under target/test-work.
+ *
+ * <p>A value that may contain URL syntax belongs in a placeholder, not in the path string, so that
+ * it reaches the server as one piece:
+ * {@code get("/api/monitoring/status?dataSourceId={id}", id)}.
  */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT, properties = {
         "spring.datasource.url=jdbc:h2:mem:elravik;MODE=MySQL;DATABASE_TO_LOWER=TRUE;CASE_INSENSITIVE_IDENTIFIERS=TRUE;DB_CLOSE_DELAY=-1",
@@ -39,28 +44,40 @@
     @Autowired
     protected TestRestTemplate rest;
 
-    /** Calls the endpoint with a JSON body (or none) and returns the Result body as a map. */
-    protected Map<String, Object> call(HttpMethod method, String path, Object body) {
+    /**
+     * Calls the endpoint with a JSON body (or none) and returns the Result body as a map.
+     *
+     * @param path         path and query, with a placeholder such as {@code {id}} for each URI variable
+     * @param body         object to send as JSON, or null for no body
+     * @param uriVariables unencoded values for the placeholders, matched by position and not by
+     *                     name; a name that appears twice needs its value twice
+     */
+    protected Map<String, Object> call(HttpMethod method, String path, Object body, Object... uriVariables) {
         HttpHeaders headers = new HttpHeaders();
         // The content type is set to JSON even for GET and DELETE, where the body is null.
         headers.setContentType(MediaType.APPLICATION_JSON);
-        return rest.exchange(path, method, new HttpEntity<>(body, headers), MAP).getBody();
+        // The values stay apart from the path until the client encodes them, so an ampersand or a
+        // brace inside a value cannot change the structure of the URL.
+        return rest.exchange(path, method, new HttpEntity<>(body, headers), MAP, uriVariables)
+                .getBody();
     }
 
-    protected Map<String, Object> get(String path) {
-        return call(HttpMethod.GET, path, null);
+    protected Map<String, Object> get(String path, Object... uriVariables) {
+        return call(HttpMethod.GET, path, null, uriVariables);
     }
 
-    protected Map<String, Object> post(String path, Object body) {
-        return call(HttpMethod.POST, path, body);
+    /** The body always comes right after the path; URI variables follow it. */
+    protected Map<String, Object> post(String path, Object body, Object... uriVariables) {
+        return call(HttpMethod.POST, path, body, uriVariables);
     }
 
-    protected Map<String, Object> put(String path, Object body) {
-        return call(HttpMethod.PUT, path, body);
+    /** Same argument order as post: path, body, URI variables. */
+    protected Map<String, Object> put(String path, Object body, Object... uriVariables) {
+        return call(HttpMethod.PUT, path, body, uriVariables);
     }
 
-    protected Map<String, Object> delete(String path) {
-        return call(HttpMethod.DELETE, path, null);
+    protected Map<String, Object> delete(String path, Object... uriVariables) {
+        return call(HttpMethod.DELETE, path, null, uriVariables);
     }
 
     /** Asserts code 200 and returns data. */
